The placeholder (ad) slots that get mixed into shop themes are fixed today: always one slot before the second shop, and only in the first five themes. A screen that wants the slot at the top of each theme, in more or fewer themes, or no slots at all, cannot get that without copying the loop. Callers should be able to choose where in each theme the slot goes and how many leading themes get one. Existing callers that rely on today's placement must keep getting exactly the same lists. Nonsensical negative settings should be rejected clearly rather than silently producing odd output.

convertAdList walks the themes it is given and rebuilds each theme's shop list. Inside the inner loop it checks `idx == 1 && theme_idx <= 4`, and when that holds it adds a `new ShopEntity(true)` before the current shop. The two numbers in that condition are the whole placement policy: the slot goes before the shop at index 1, and only themes 0 to 4 get one. Nothing outside the method can change them, and the comment above the loop describes exactly that fixed behaviour.

That is the gap. How an ad slot sits inside a theme is a layout decision, and the adapter that probably consumes these lists is the natural place to make it. With the numbers buried in the condition, a caller who wants a slot as the first row of every theme, or wants to switch slots off for a particular screen, has only two options. It can copy the loop, or it can skip convertAdList and lose the write-back into the theme objects that other code may expect.

I want a second convertAdList that takes the slot position and the number of leading themes as arguments. The existing one-argument method then delegates to it with the present values. Its signature and results stay identical, so anything calling it today sees no difference. I also want to name the two defaults as public constants. They document what the one-argument form does, and a caller can pass one default while overriding the other.

Another approach would be to store the placement in instance fields on ShopThemeEntity, since each theme is an object. But the rule concerns the sequence of themes, specifically how many of the leading ones get a slot, and a single theme cannot know its own index. A per-call argument fits the static, list-in, list-out shape of the method. Another approach is a boolean "ads on or off". That covers only one of the requested needs, and a theme count of 0 already gives it.

I need to spell out the meaning of the two arguments precisely. adPosition is the index, within a theme's shop list, of the shop the slot is placed before. With 1 this matches today's "before the second shop", and 0 means before the first shop. adThemeCount is how many leading themes are eligible. The current `theme_idx <= 4` is the same as `theme_idx < 5`, so the default count is 5 and the new test is `theme_idx < adThemeCount`. Written that way, a count of 0 naturally means no slots anywhere.

The existing rule that a theme with a single shop gets no slot generalises directly. The check fires only when idx reaches adPosition, so a theme with adPosition shops or fewer never gets a slot. I am keeping that rather than appending a trailing slot, because the default form must behave exactly as it does now. A slot after every shop in a short theme would also be a different feature. An empty theme gets no slot for any position, which also matches today.

Negative arguments have no sensible meaning. A negative adPosition would make the equality check never fire, and the caller would get silently ad-free output. A negative adThemeCount would do the same through the `<` test. Silent no-ops hide mistakes, so the new method throws IllegalArgumentException for either, naming the argument and its value. The one-argument form passes the positive constants and can never throw, so existing callers gain no new exception.

The rest of the method stays as it is. Each theme still gets a freshly built list that is written back with setShopEntity, and the same theme objects are returned in input order. The comment that warns about the in-place write-back is still true. The comment above the loop, however, describes the fixed placement, so I rewrite it in terms of adPosition and adThemeCount and keep the worked example using the defaults. The file's header comment says slots go "into the first themes". I extend it to state the default placement and that callers can choose both values.

Some examples, with themes T0 = [A, B, C] and T1 = [D]. Today, and with the one-argument form afterwards, T0 becomes [A, blank, B, C] and T1 stays [D], because it never reaches index 1. With position 0 and count 1, T0 becomes [blank, A, B, C] and T1 stays [D], because it is outside the first one theme. With position 0 and count 5, T1 becomes [blank, D] as well. With position 3, T0 gets nothing, because its last index is 2. With count 0, both themes keep their original contents, each in a new list object.

Flattening through convertThemeToShop is unaffected. It still concatenates whatever each theme holds, placeholders included, so the number of extra entries in the flat list now depends on the arguments a caller chose. The map screen parses themes and flattens them without calling convertAdList, so it is untouched. The adapter that takes a theme list probably calls the one-argument form and keeps its current rows. Whether it should switch to the new form is a separate decision.

A test should first pin down that the one-argument form and the three-argument form with the defaults produce the same sequence of blank and non-blank entries for a mix of themes. That mix should include more than five themes, a single-shop theme and an empty theme. Further cases should cover position 0, where the slot is at the head of each eligible theme, and count 0, where no blank appears. One case should use a position equal to a theme's size, where that theme gets no slot, and another a position one less than its size, where the slot lands just before the last shop. Both negative arguments should throw IllegalArgumentException.

I considered extra validation, such as an upper bound on adPosition, but no bound makes sense. Any non-negative position is meaningful and simply does not trigger in themes that are too short, which is the documented rule. The same holds for adThemeCount larger than the number of themes: every theme is eligible, which is exactly what a caller asking for "all themes" would want.

@@ -1,7 +1,8 @@
 /*
  * Groups shops under a named theme and converts a JSON array of {theme, shop} objects into those
  * groups. jsonParse builds each theme and delegates its shop array to ShopEntity.jsonParse.
- * convertAdList then mixes placeholder ShopEntity(true) entries into the first themes, and
+ * convertAdList then mixes placeholder ShopEntity(true) entries into the first themes (by default
+ * one before the second shop of each of the first five themes; callers may choose both), and
  * convertThemeToShop flattens everything into one list. convertAdList alters the theme objects it
  * receives.
  */
@@ -19,6 +20,16 @@
 
 public class ShopThemeEntity
 {
+
+    /**
+     * Default index, within a theme's shop list, of the shop the placeholder is put before.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Default number of leading themes that receive a placeholder.
+     */
+    public static final int DEFAULT_AD_THEME_COUNT = 5;
 
     private String themeName;
     /**
@@ -59,19 +70,46 @@
 
     /**
      * 入力された配列をブランクエンティティを混ぜて出力します.
+     * Uses the default placement, the same as calling
+     * convertAdList(shopThemeEntity, DEFAULT_AD_POSITION, DEFAULT_AD_THEME_COUNT).
      */
     public static ArrayList<ShopThemeEntity> convertAdList(ArrayList<ShopThemeEntity> shopThemeEntity)
     {
-        // Adds one ShopEntity(true) before the second shop, but only in themes 0 to 4. For
-        // example, theme 0 [S1,S2,S3] gives [S1, blank, S2, S3]. A theme with a single shop, and
-        // any theme from index 5 on, gets no placeholder.
+        return convertAdList(shopThemeEntity, DEFAULT_AD_POSITION, DEFAULT_AD_THEME_COUNT);
+    }
+
+    /**
+     * Mixes placeholder entities into the given themes at a chosen place.
+     *
+     * @param shopThemeEntity themes to convert; their shop lists are replaced in place
+     * @param adPosition      index, within each theme's shop list, of the shop the placeholder
+     *                        is put before; 0 puts it before the first shop. A theme with
+     *                        adPosition shops or fewer gets no placeholder.
+     * @param adThemeCount    number of leading themes that receive a placeholder; 0 adds none
+     * @return the same theme objects, in input order
+     * @throws IllegalArgumentException if adPosition or adThemeCount is negative
+     */
+    public static ArrayList<ShopThemeEntity> convertAdList(ArrayList<ShopThemeEntity> shopThemeEntity,
+                                                           int adPosition, int adThemeCount)
+    {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (adThemeCount < 0) {
+            throw new IllegalArgumentException("adThemeCount must not be negative: " + adThemeCount);
+        }
+
+        // Adds one ShopEntity(true) before the shop at adPosition, but only in the first
+        // adThemeCount themes. For example, with the defaults (1, 5) theme 0 [S1,S2,S3] gives
+        // [S1, blank, S2, S3]. A theme with adPosition shops or fewer, and any theme from index
+        // adThemeCount on, gets no placeholder.
         ArrayList<ShopThemeEntity> list = new ArrayList<>();
         int theme_idx = 0;
         for (ShopThemeEntity theme : shopThemeEntity) {
             int idx = 0;
             ArrayList<ShopEntity> shopList = new ArrayList<>();
             for (ShopEntity e : theme.getShopEntity()) {
-                if (idx == 1 && theme_idx <= 4) {
+                if (idx == adPosition && theme_idx < adThemeCount) {
                     shopList.add(new ShopEntity(true));
                 }
                 shopList.add(e);
